When the team search screen's view is destroyed and built again while the same fragment stays alive, the search list comes back blank. The earlier results, or the no-results message, are gone until another search result arrives, and a result that arrives while there is no view is lost as well. A recreated view should show the latest search result straight away, including one that arrived in the meantime. A result already cleared by a failed search must not come back, and error toasts should appear exactly when they do today.

The trouble comes from two lifetimes that do not match. The class comment says that uiState is observed with the activity as owner and that setupViewModel adds that observer only on its first run, although it runs in each onCreateView. The list, on the other hand, belongs to the view: onCreateView inflates a root view and hands it to initViews every time, and that call probably builds a new adapter along with the new list.

LiveData delivers its current value to an observer when that observer is added, and after that only when a new value is set. Since the observer is not added again for a second view, nothing tells the new adapter what the previous one was showing. onCreateView itself only calls initViews and setupViewModel before it returns, so it does not fill the gap. The same fragment therefore has a live view model and a blank list.

Take a result whose liveEvents holds three items and whose searchText is "lions". Under the present lines the first view gets it through onSearchResult, which calls setItems with the three items and then showNoResultsView to prepare the empty view. If the view is then destroyed and recreated, for example after a trip through the back stack, no state is delivered and the second view shows nothing. With the new lines the result sits in searchResult, and onCreateView draws it right after initViews, so the three items are back.

The second example is a result that lands between two views: searchText "zzz" with an empty liveEvents. Because the activity owns the observation, onSearchResult still runs, and today it passes the empty list and the no-results view to the adapter of a view that no longer exists. The next view knows nothing of it. With the new lines the result is only remembered at that moment, and the next onCreateView sets the empty list together with the no-results view.

The obvious alternative is to observe uiState with the view lifecycle owner, as is done for actionResult. It is shorter, but it replays whatever state came last. If that is a NameValue, the user sees the same error toast again each time the view is rebuilt, for a failure already reported. If it is an EmptyResponse, which by its own comment leaves the current list unchanged, the new view has no current list to leave alone and stays blank. Keeping the last real result in the fragment avoids both problems and leaves the moment of each toast as it is.

I also considered keeping the old root view and returning it from onCreateView. That holds a whole view tree in memory and works against the fragment lifecycle, and the view-scoped observer would then be attached to a reused view. Remembering one reference to data that the view model has already published is much lighter.

The drawing part of onSearchResult moves into showSearchResult, so a fresh result and a restored one go through the same choice between white space and the no-results view. It returns early when adapter is null, which becomes the sign that there is no view. For that to hold, onDestroyView has to clear the view fields, and this also stops the fragment from holding on to a dead list. The null test on searchResult stays in onCreateView, where it means that there is simply nothing to restore.

The order inside onCreateView matters. With the activity already started, adding the observer on the first run can deliver a value at once, inside setupViewModel. If I restored after that call, the first view could draw the same result twice. Restoring before it means searchResult is still null for a fragment's first view, so nothing happens there, and only later views take that path.

Failures need the opposite treatment. clearItems is what both error branches call, so it is the right place to forget the remembered result, and it must do so even when there is no view. Suppose three items are remembered and a NameValue arrives between views: searchResult becomes null, the toast still shows because it follows the clearItems call, and the next view starts empty. When a view does exist, the list is emptied in place and passed back to the adapter just as it is now.

onItemUpdated also uses the adapter, so it needs a guard once the field can be null. An item keeps its listener independently of the view, so a late callback is possible even if it is unlikely. In that case I skip only setData; the select or unselect action is still dispatched, because the user's choice matters whether or not a row is on screen. Pin changes should survive a restore, since the remembered result refers to the same items, though whether setData also writes through to that same list depends on the adapter and still has to be checked.

Nothing changes for the host. MyTeamActivity creates the fragment through newInstance and implements SearchActionListener, and neither of those is affected. An EmptyResponse still does nothing, so a search in progress while the view is rebuilt leaves the previous result on screen, which is how it behaves within a single view as well.

A test should drive one fragment instance through two views. It should pin down that a non-empty result shows again in the second view without a new search, that a result delivered between the views shows in the second one, and that an empty result brings back white space or the no-results text according to searchText. It should also check that a failure between views leaves the second view empty with exactly one toast, and that an item update without a view still dispatches its action and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows team search results from the TEAM view model and lets the user pin or unpin them. Tapping
  * the search layout calls submit, and results arrive through uiState. uiState is observed with the
- * activity as owner and removed in onDestroy. actionResult is observed per view: it tells the
- * hosting activity to switch to the action-bar team search, or shows an error toast.
+ * activity as owner and removed in onDestroy, so a result can arrive while there is no view. The
+ * latest result is kept, and a recreated view shows it again. actionResult is observed per view:
+ * it tells the hosting activity to switch to the action-bar team search, or shows an error toast.
  * setupViewModel runs in each onCreateView but fetches the view model and adds the uiState
  * observer only on its first run, and item changes come back through onItemUpdated as search
  * select or unselect actions.
@@ -49,7 +50,17 @@
 
     private RecyclerView recyclerView;
     private RelativeLayout searchLayout;
+
+    /**
+     * Null whenever there is no view: before onCreateView and after onDestroyView.
+     */
     private MyFavoriteAdapter adapter;
+
+    /**
+     * The latest search result. It outlives the view, so a recreated view can show it again. Null
+     * before the first result and after a failure has cleared the list.
+     */
+    private JalveDor searchResult;
 
     private BaseFavoriteViewModel viewModel;
 
@@ -115,6 +126,13 @@
 
     private void clearItems() {
 
+        // Forgotten even without a view, so the next view does not bring back cleared items.
+        searchResult = null;
+
+        if (adapter == null) {
+            return;
+        }
+
         // Empties the adapter's own list in place and passes it back through setNewData.
         List<FavoriteItem> items = adapter.getData();
 
@@ -213,9 +231,26 @@
 
         initViews(rootView);
 
+        // The uiState observer is not added again for a later view, so the kept result is drawn
+        // here. On the first run there is none yet, and setupViewModel delivers it.
+        if (searchResult != null) {
+            showSearchResult();
+        }
+
         setupViewModel();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // Results can still arrive after this; a null adapter tells them there is no view.
+        recyclerView = null;
+        searchLayout = null;
+        adapter = null;
     }
 
     @Override
@@ -235,7 +270,10 @@
 
         if (position >= 0) {
 
-            adapter.setData(position, item);
+            // Without a view there is no row to refresh, but the action is still dispatched.
+            if (adapter != null) {
+                adapter.setData(position, item);
+            }
 
             // Dispatches the bare item, with no sport, using the search variants of select and
             // unselect.
@@ -256,24 +294,34 @@
         }
     }
 
+    private void showSearchResult() {
+
+        // Without a view the result is only kept; the next onCreateView draws it.
+        if (adapter == null) {
+            return;
+        }
+
+        // Its liveEvents become the list, and its searchText picks which empty view is set.
+        setItems(searchResult.liveEvents);
+
+        // No search text yet: show blank space instead of "no results".
+        if (TextUtils.isEmpty(searchResult.searchText)) {
+
+            showWhiteSpace();
+
+        } else {
+
+            showNoResultsView();
+        }
+    }
+
     private void onSearchResult(UiState uiState) {
 
         if (uiState instanceof ValueHolder) {
 
-            // Its liveEvents become the list, and its searchText picks which empty view is set.
-            JalveDor tmp = (JalveDor) ((ValueHolder) uiState).value;
-
-            setItems(tmp.liveEvents);
-
-            // No search text yet: show blank space instead of "no results".
-            if (TextUtils.isEmpty(tmp.searchText)) {
-
-                showWhiteSpace();
-
-            } else {
-
-                showNoResultsView();
-            }
+            searchResult = (JalveDor) ((ValueHolder) uiState).value;
+
+            showSearchResult();
 
         } else if (uiState instanceof EmptyResponse) {
 
